The CMV download requests and the new-VIN upload give their callers no result. With no active driver the download methods quietly queue nothing. Every failure is only sent to Crashlytics, and a missing profile is one of them. The vehicle profile screens therefore cannot tell the driver whether the drivers/events download or the VIN update was actually queued. They may assume a sync is pending when none is. These three queueing methods should report whether the request reached the transfer queue. The payloads sent and the existing call sites must stay as they are.

Today DownloadDriversByCMV and DownloadEventsAndDriversByCMV are void. Each checks MySingleton.getInstance().getActiveDriver() and builds the JSON with tractorNumber, tractorVin and hosClientId. It then wraps that in a Transfer with the DOWNLOAD_DRIVERS_CMV or DOWNLOAD_DRIVERS_EVENTS_CMV motive and hands it to TransferBL.AddTransferToTransfer. When there is no active driver, the if is skipped and nothing happens. When anything inside throws, the catch sends the message to Crashlytics and the method ends normally. A null vehicleProfile is such a case, and so is a failure while putting into the JSONObject. addNewVINToTransfer has the same shape: it builds a payload with tractorVin, hosCoDriverId and hosClientId, queues it, and swallows any exception.

So from the outside, three different outcomes look identical: queued, skipped for lack of a driver, and failed. The methods are called from the two vehicle profile activities right after a profile is saved. Those callers already take the boolean from AddVehicleProfile (vehicleProfAdded, result), but they have nothing comparable for the follow-up transfers. This gap is real and belongs to this class. It is not something a caller can work around, because the active-driver check and the exception handling both live in here.

The smallest fitting change is to make the three methods return boolean instead of void. The result is true once AddTransferToTransfer has returned without throwing. It is false when the active-driver check fails or when the catch runs. This matches the convention the class already uses for AddVehicleProfile and DeleteVehicleProfile; the latter's javadoc says true means the operation went through and false means anything else. Existing callers invoke these methods as plain statements, so moving from void to boolean leaves every call site compiling and behaving as before. They simply ignore the value until someone decides to use it.

I considered pulling the shared payload code of the two download methods into one private helper that takes the motive. The result would then come from a single place. The duplication is real, but the refactor would rewrite both bodies for no behavioural gain, and it would blur a change whose only purpose is the result. Keeping each body intact and adding returns at its exits makes it obvious that the JSON keys, the motive ordinals and the DOWNLOAD task are untouched. That matters, because the existing comment warns that the ordinals are what get stored and sent.

In each download method, the true return goes directly after AddTransferToTransfer inside the if. A return false follows the if, for the no-driver path, and the catch gets its own return false. All paths then return, so the compiler is satisfied without a trailing return outside the try. addNewVINToTransfer has no driver check. It returns true after queuing and false in the catch.

The javadoc needs mending. The DownloadDriversByCMV comment currently says that without an active driver "it silently does nothing". That stays true of the queue but is no longer the whole story, so it becomes a description plus an @return. The DownloadEventsAndDriversByCMV comment says only the motive differs, and it should also state that the result has the same meaning. The addNewVINToTransfer comment about which ids travel where stays, with an @return added. The class-level comment says failures map to false, null or no action, and that remains accurate.

Here are two examples. With an active driver and a profile whose tractorNumber and tractorVin are set, DownloadDriversByCMV today queues the transfer and returns nothing. Afterwards it queues the same transfer with the same JSON and returns true. With getActiveDriver() returning null, today nothing is queued and nothing is logged. Afterwards nothing is queued, nothing is logged, and the caller gets false. A null vehicleProfile with an active driver throws a NullPointerException on getTractorNumber. Today that is logged and swallowed; afterwards it is logged and the call returns false.

One limit: true means AddTransferToTransfer returned normally, not that the transfer was stored. If TransferBL probably swallows its own errors the way this class does, a failed insert there would still read as true here. Giving that method a result of its own is a separate task, and I will leave the javadoc wording at "handed to the transfer queue" so it does not promise more.

Nothing else in the class is affected. GetVehicleProfile, the update methods and AddVehicleProfile keep their signatures and behaviour. No import is needed, since boolean is primitive.

A test should pin down three outcomes. First, with an active driver and a valid profile, each download method returns true and one transfer with the right motive appears in the queue. Second, with no active driver, both return false and the queue is unchanged. Third, a null profile returns false without throwing. For addNewVINToTransfer, a normal call should return true and queue a transfer with the UPDATE_TRACTOR_VIN motive.

@@ -71,10 +71,13 @@
     }
 
     /**
-     * Queues a request only when there is an active driver; otherwise it silently does nothing. A
-     * null vehicleProfile throws inside the try and is only logged.
-     */
-    public static void DownloadDriversByCMV(VehicleProfile vehicleProfile) {
+     * Queues a request only when there is an active driver; otherwise nothing is queued. A null
+     * vehicleProfile throws inside the try and is only logged.
+     *
+     * @return true if the request was handed to the transfer queue; false when there is no active
+     * driver or when building or queuing the request failed
+     */
+    public static boolean DownloadDriversByCMV(VehicleProfile vehicleProfile) {
         try {
 
             if (MySingleton.getInstance().getActiveDriver() != null) {
@@ -94,17 +97,25 @@
 
                 // Añadimos el objeto a la cola de transfers
                 TransferBL.AddTransferToTransfer(transferObj);
+                return true;
             }
 
+            // Sin conductor activo no se encola nada
+            return false;
+
         } catch (Exception e) {
             Utils.SendErrorToFirebaseCrashlytics("VehicleProfileBL: DownloadDriversByCMV: ", e.getMessage());
+            return false;
         }
     }
 
     /**
      * Same payload as DownloadDriversByCMV; only the motive differs.
-     */
-    public static void DownloadEventsAndDriversByCMV(VehicleProfile vehicleProfile) {
+     *
+     * @return true if the request was handed to the transfer queue; false when there is no active
+     * driver or when building or queuing the request failed, as in DownloadDriversByCMV
+     */
+    public static boolean DownloadEventsAndDriversByCMV(VehicleProfile vehicleProfile) {
         try {
 
             if (MySingleton.getInstance().getActiveDriver() != null) {
@@ -122,10 +133,15 @@
 
                 // Añadimos el objeto a la cola de transfers
                 TransferBL.AddTransferToTransfer(transferObj);
+                return true;
             }
 
+            // Sin conductor activo no se encola nada
+            return false;
+
         } catch (Exception e) {
             Utils.SendErrorToFirebaseCrashlytics("VehicleProfileBL: DownloadEventsAndDriversByCMV: ", e.getMessage());
+            return false;
         }
     }
 
@@ -198,8 +214,11 @@
     /**
      * The driver id goes on the transfer itself, while the co-driver and client ids travel only
      * inside the JSON payload.
-     */
-    public static void addNewVINToTransfer(int driverId, int coDriverId, String newVin, int hosClientId){
+     *
+     * @return true if the request was handed to the transfer queue; false when building or queuing
+     * it failed
+     */
+    public static boolean addNewVINToTransfer(int driverId, int coDriverId, String newVin, int hosClientId){
         try {
             // Creamos el JSON a subir en el transfer
             JSONObject obj = new JSONObject();
@@ -215,8 +234,10 @@
 
             //Añadimos el transfer a la cola
             TransferBL.AddTransferToTransfer(transferObj);
+            return true;
         } catch (Exception e){
             Utils.SendErrorToFirebaseCrashlytics("VehicleProfileBL::addNewVINToTransfer: ", e.getMessage());
+            return false;
         }
     }
 }
